In the gallery list, a click listener that is set or replaced while rows are already on screen does not reach those rows: they keep the old listener, or none, until they happen to be bound again. Rows on display should pick up the new listener promptly, without their images being loaded again, so taps don't get lost.

Today setOnItemClickListener only stores the field, and the only place a holder receives it is the end of onBindViewHolder. A row bound while the field was null therefore has no listener from this adapter, and a row bound with an earlier listener keeps that one. Nothing tells RecyclerView that the displayed rows are out of date. GalleryListFragment sets its listener on the adapter it constructs, probably before any row is bound, so it likely never hits this, but the setter is public and should not depend on call order.

The smallest remedy would be a plain notifyItemRangeChanged from the setter, but that runs the whole bind, including the Picasso load, and the default change animation may make the thumbnails flicker. I prefer to send the listener along as a change payload and override the payload variant of onBindViewHolder. An empty payload list goes to super, which calls the ordinary two-argument bind; a non-empty one only attaches the listener. Both paths share one small helper, so the null check stays in one place.

Take five addresses with all five rows bound, then a first call to the setter. At present none of the five gets the listener. With the change, positions 0 to 4 are notified and each attached holder receives it at the next layout pass, its image untouched. If listener A is then replaced by B, those rows currently stay on A; afterwards they move to B. With an empty list the notified count is 0, so no row is affected.

Passing null still only clears the field, and rows already bound keep what they have; I would have to check how the holder treats null before handing it on. One new constraint is that a non-null listener must not be set while RecyclerView is computing a layout, since notifications are refused then. A test should bind rows first, set a listener, and check that each displayed holder reports clicks to it and that no second image load starts.

@@ -18,6 +18,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.otomoto.R;
 
@@ -60,8 +61,21 @@
                 .fit()
                 .centerCrop()
                 .into(holder.imageView);
-        // The listener is attached at bind time, so rows bound before setOnItemClickListener is
-        // called get it only when bound again.
+        attachClickListener(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(GalleryListItemViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // A payload is only sent when the click listener changes, so the image is left alone.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            attachClickListener(holder);
+        }
+    }
+
+    private void attachClickListener(GalleryListItemViewHolder holder) {
         if (onItemClickListener != null) {
             holder.setOnClickListener(onItemClickListener);
         }
@@ -81,5 +95,9 @@
 
     public void setOnItemClickListener(GalleryListItemViewHolder.ClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rows that are already bound need the new listener too.
+        if (onItemClickListener != null) {
+            notifyItemRangeChanged(0, images.size(), onItemClickListener);
+        }
     }
 }
